When the user has no favourite stops, the favourites screen shows an empty list and nothing else, so it looks broken or still loading. The screen should tell the user plainly that no favourite stops are saved yet. It should still show the list normally when there are favourites.

Today onCreate looks up the verlineaenelmapa text view and hides it straight away. extraerDatos then builds listaParadas from the favourites cursor, with one stop query per favourite row and one line query per stop row, and always hands the result to an AdapterListaParadas. The comment above setAdapter already admits that with no favourites the adapter gets an empty list. The user then sees a blank list view with no explanation. That is the gap I want to close.

I don't want to add a new view to the layout or a new resource, and that text view is already part of this layout. I'll keep a reference to it in a field, textoAviso, instead of hiding it through a throwaway cast. onCreate still hides it first, so the initial state is unchanged. After the adapter is set, extraerDatos fills it with a short Spanish message and makes it visible when listaParadas is empty, and hides it otherwise. I could show a Toast instead, but it disappears after a moment and leaves the blank screen behind. Setting the visibility in both branches keeps the notice correct if extraerDatos runs again after favourites change, because it is package-visible and not tied to onCreate.

Edge cases: listaParadas can also be empty when favourites exist but none of their stop lookups return a row. In that case the notice appears as well, which is reasonable because there is nothing to list. The adapter is still set in every case, so the list behaves as before. The comment above setAdapter needs to mention the notice so it stays accurate. A test should check two things: with an empty favourites table the text view is VISIBLE with the message, and with one favourite whose stop exists it is GONE and the adapter holds one Parada.

For example, with zero favourites the screen currently shows an empty list and a hidden text view. With the new lines it shows the same empty list plus the visible text "Todavía no tienes paradas favoritas". With two favourite stops that each resolve to one row, both the present and the new code show two entries, and the text view stays GONE.

@@ -29,12 +29,19 @@
 	 */
 	ListView listMenuDerecho;
 
+	/**
+	 * Text view from the layout, hidden by default and reused to tell the user that there are
+	 * no favourite stops yet.
+	 */
+	TextView textoAviso;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listado);
 		listMenuDerecho = (ListView) findViewById(R.id.list_menu_derecho);
-		((TextView) findViewById(R.id.verlineaenelmapa)).setVisibility(View.GONE);
+		textoAviso = (TextView) findViewById(R.id.verlineaenelmapa);
+		textoAviso.setVisibility(View.GONE);
 		extraerDatos();
 	}
 
@@ -86,8 +93,14 @@
 
 
 		// The adapter is set once, after both cursors are closed; with no favourites it receives
-		// an empty list.
+		// an empty list and the notice below is shown instead of a blank screen.
 		listMenuDerecho.setAdapter(new AdapterListaParadas(ActividadFavoritos.this, R.layout.item_lista_paradas, listaParadas));
+		if (listaParadas.isEmpty()) {
+			textoAviso.setText("Todavía no tienes paradas favoritas");
+			textoAviso.setVisibility(View.VISIBLE);
+		} else {
+			textoAviso.setVisibility(View.GONE);
+		}
 	}
 	
 	ArrayList<Linea> extraerLineas(Parada p) {
